Every server address this class hands out is worked out from whatever environment, region and server domain are configured at that moment. There is no way to ask what an address would be for another environment or region without first switching the whole SDK to it, which also affects everything else that reads those settings.

Please let callers get the same addresses, and the web CDN environment suffix, for settings they supply themselves. The current configuration should be neither consulted nor changed when they do. Existing calls must keep returning exactly what they return today.

The public getters here take no arguments. Each one goes to the CommonCapabilities singleton for its inputs: the two CDN getters ask isRegionCN, getWebCDNServerEnv asks getLcxEnv, getCommonServiceDomain asks getLcxEnv and getLCXServerDomain, and getCustomerServiceDomain asks getLcxEnv and isRegionCN. The rules that turn those inputs into a suffix or a host tail sit in the same bodies as the reads, so the rules cannot be reached with any other input.

That is the gap. Someone who wants to know which customer service host belongs to a sandbox environment while the SDK is configured for production has two choices today: change the shared settings, call the getter and change them back, or copy the rules elsewhere. The first is visible to any code that calls a getter in between, because every getter reads the settings afresh. The second leaves a copy of the prefix rules that will probably drift.

The rules themselves need only plain values: an environment name, a region flag and, for the common service, a server domain string. So I give each getter a sibling of the same name that accepts exactly the values it uses, move the existing body into that sibling, and let the no-argument form read the settings and pass them on. The rules then still exist once per getter, and the two forms cannot disagree.

I considered a small value object holding environment, region and domain, passed to every getter. It would be heavier than the need, and it would blur which input matters to which address. The customer service host never looks at the server domain, and its comment says so; the common service host never looks at the region flag. Separate parameter lists state that directly. I also considered temporarily overriding the singleton from inside this class, but that only hides the switching problem and leaves it exposed to other threads.

The two service getters share one suffix mapping, as the comment on getCustomerServiceDomain notes, and it is tempting to fold it into a helper while I am here. I leave that alone. The request is about where the inputs come from, and keeping each mapping in its own body makes it easy to confirm that no suffix moves. The web CDN mapping must stay separate in any case, because the comment on getCommonServiceDomain records that staging is treated differently there.

Take a configured environment of "uat" and an interest in "qa1". At present getWebCDNServerEnv can only answer for "uat", which gives an empty string, and the "-test" suffix for "qa1" is out of reach until the configuration changes. Afterwards getWebCDNServerEnv("qa1") gives "-test" while the call without arguments still gives the empty string for "uat". The region flag works the same way: with the CN region configured, getWebCDNServerDomain() returns WEB_CDN_SERVER_CN as it does now, and getWebCDNServerDomain(false) returns WEB_CDN_SERVER_AP.

The common service is the one with a less obvious input, since its tail is cut from the server domain. For "api.platform-tw.example" the search for ".platform" finds index 3 and the tail is ".platform-tw.example". For "api.devplatform.example" that first search gives -1, the second search for ".devplatform" finds index 3, and the tail is ".devplatform.example". A domain with neither falls back to ".platform-cn.example". These results are the same whether the string comes from the settings or from the caller, because the searches and their order do not change. I rename the local up to serverDomain, since it becomes a public parameter and callers deserve a name that says what to pass.

It follows that an environment name alone is not enough for that address. If I took only the environment and read the domain from the settings, the answer would mix a supplied suffix with a configured tail, which is precisely the dependence the request wants gone. So the caller passes both, and the comment on the new form says that the region flag plays no part.

Null handling deserves a decision rather than an accident. A null or empty environment already skips the prefix checks through TextUtils.isEmpty and leaves the suffix empty, and the new forms inherit that. A null server domain already fails at the first indexOf, and I keep it so; quietly picking the CN tail for a missing domain would change what the existing call does. The new comment states that the domain must not be null.

Compatibility is simple as long as the no-argument forms keep their names and results. ApiClient, ResourcesUpdater, CommonServiceHttpClient and EnvironmentCallback all call those forms, and they compile and behave as before. The new forms differ in parameter count, so no existing call becomes ambiguous. In getCommonServiceDomain the environment is still read before the server domain, because Java evaluates arguments from left to right.

The comment at the top needs attention too. It says that each getter reads the settings again on every call, which would no longer be true of the forms with parameters, and it speaks of the configured server domain as the source of the tail. I reword it so that the fresh read is claimed only for the getters without parameters, and the tail is said to come from the region flag or the server domain.

A test should pin two things. First, the parameterised forms: "qa1" gives "-test" for the web CDN suffix, null and "" give an empty suffix, both values of the region flag select the matching CDN constant and customer tail, and the three kinds of server domain give the tails described above. Second, agreement and independence: for a given configuration, each no-argument getter equals its sibling called with the configured values, and calling a sibling with different values leaves the next no-argument result unchanged. The first group does not need the singleton to be set up at all, which is a useful side benefit, though TextUtils probably still needs an Android-aware test environment.

@@ -1,9 +1,11 @@
 /*
  * Builds server base addresses from the environment name and region that the CommonCapabilities
- * singleton reports. Each getter reads those settings again on every call, so its result follows
- * any later change to them. The environment name is matched by prefix and turned into a host
+ * singleton reports. Each getter without parameters reads those settings again on every call, so
+ * its result follows any later change to them. The getters with parameters work from their
+ * arguments alone and never touch the settings, so they can answer for an environment or region
+ * that is not the current one. The environment name is matched by prefix and turned into a host
  * suffix such as "-sand" or "-test". That suffix is then joined to a host tail taken from the
- * region flag or from the configured server domain.
+ * region flag or from the server domain.
  */
 package com.obtarel.lcx.sdk.common;
 
@@ -41,11 +43,25 @@
     private static final String LANGUAGE_CDN_SERVER_CN = "https://lcxsdk-language-cdn.platform-cn.example/";
 
     public static String getWebCDNServerDomain() {
-        return CommonCapabilities.getInstance().isRegionCN() ? WEB_CDN_SERVER_CN : WEB_CDN_SERVER_AP;
+        return getWebCDNServerDomain(CommonCapabilities.getInstance().isRegionCN());
+    }
+
+    /**
+     * Gives the web CDN address for the given region, whatever region is configured.
+     */
+    public static String getWebCDNServerDomain(boolean regionCN) {
+        return regionCN ? WEB_CDN_SERVER_CN : WEB_CDN_SERVER_AP;
     }
 
     public static String getLanguageCDNServerDomain() {
-        return CommonCapabilities.getInstance().isRegionCN() ? LANGUAGE_CDN_SERVER_CN : LANGUAGE_CDN_SERVER_AP;
+        return getLanguageCDNServerDomain(CommonCapabilities.getInstance().isRegionCN());
+    }
+
+    /**
+     * Gives the language CDN address for the given region, whatever region is configured.
+     */
+    public static String getLanguageCDNServerDomain(boolean regionCN) {
+        return regionCN ? LANGUAGE_CDN_SERVER_CN : LANGUAGE_CDN_SERVER_AP;
     }
 
     /**
@@ -54,8 +70,14 @@
      * the same as production.
      */
     public static String getWebCDNServerEnv() {
+        return getWebCDNServerEnv(CommonCapabilities.getInstance().getLcxEnv());
+    }
+
+    /**
+     * Gives the suffix for the given environment name, by the same prefix rules as above.
+     */
+    public static String getWebCDNServerEnv(String env) {
         String service = "";
-        String env = CommonCapabilities.getInstance().getLcxEnv();
 
         if (!TextUtils.isEmpty(env)) {
             if (env.startsWith(ENV_PRODUCTION)) {
@@ -77,8 +99,17 @@
      * included, maps to "-test".
      */
     public static String getCommonServiceDomain() {
+        CommonCapabilities capabilities = CommonCapabilities.getInstance();
+        return getCommonServiceDomain(capabilities.getLcxEnv(), capabilities.getLCXServerDomain());
+    }
+
+    /**
+     * Gives the common service address for the given environment name and server domain, by the
+     * same suffix mapping as above. The host tail is cut from serverDomain, which must not be
+     * null; the region flag plays no part.
+     */
+    public static String getCommonServiceDomain(String env, String serverDomain) {
         String service = "";
-        String env = CommonCapabilities.getInstance().getLcxEnv();
         if (!TextUtils.isEmpty(env)) {
             if (env.startsWith(ENV_PRODUCTION)) {
                 service = "";
@@ -89,18 +120,17 @@
             }
         }
 
-        String up = CommonCapabilities.getInstance().getLCXServerDomain();
-        int index = up.indexOf(".platform");
+        int index = serverDomain.indexOf(".platform");
         String domain;
         if (index > -1) {
-            domain = up.substring(index);
+            domain = serverDomain.substring(index);
 
         } else {
             // ".devplatform" does not contain ".platform", because a "v" comes before that word,
             // so this branch only runs for dev domains; with neither match the CN tail is used.
-            index = up.indexOf(".devplatform");
+            index = serverDomain.indexOf(".devplatform");
             if (index > -1) {
-                domain = up.substring(index);
+                domain = serverDomain.substring(index);
             } else {
                 domain = ".platform-cn.example";
             }
@@ -114,8 +144,16 @@
      * the region flag, never from the configured server domain.
      */
     public static String getCustomerServiceDomain() {
+        CommonCapabilities capabilities = CommonCapabilities.getInstance();
+        return getCustomerServiceDomain(capabilities.getLcxEnv(), capabilities.isRegionCN());
+    }
+
+    /**
+     * Gives the customer service address for the given environment name and region, whatever
+     * environment and region are configured.
+     */
+    public static String getCustomerServiceDomain(String env, boolean regionCN) {
         String service = "";
-        String env = CommonCapabilities.getInstance().getLcxEnv();
         if (!TextUtils.isEmpty(env)) {
             if (env.startsWith(ENV_PRODUCTION)) {
                 service = "";
@@ -127,7 +165,7 @@
         }
         String domain;
 
-        if (CommonCapabilities.getInstance().isRegionCN()) {
+        if (regionCN) {
             domain = ".platform-cn.example";
         } else {
             domain = ".platform-tw.example";
